When a found device does not report its model, switching to another driver in the dialog leaves the connector settings and the model list out of step. The settings panel is built for the model picked under the previous driver, while the list returns to the unknown entry. The user can end up confirming settings for a model that the new driver does not even offer. The panel should always be built for the model the list shows. A picked model should stay selected if the new driver supports it, and otherwise fall back to unknown. Devices that report their model should behave as before.

The fault is one of order inside selectedDriver. For any driver choice after the first, the method calls createGUI with selectedModel.getName() and hands the result to the dialog. Only afterwards, if the search result carries the unknown model's name, does it refill the model list from the new driver and preselect unknownModel. So the panel is made from whatever was selected before the driver changed, and the list is then moved to something else.

Take a device whose model is unknown, with driver A supporting M1 and M2 and driver B supporting M2 and M3. The user picks M1 under A and then switches to B. The present lines call createGUI(null, "M1") on B's factory, although B has no M1, and then show the unknown entry, M2 and M3 with the unknown entry selected. If the user had picked M2 instead, B's panel would be built for M2, which B does support, but the list would still say unknown. In both cases the panel and the list disagree, and the OK button is enabled all the same.

The list therefore has to settle before the panel is made. I move the refill ahead of the isFirst check, so that createGUI reads a selectedModel that already belongs to the new driver. The first selection skips the panel as it does now but still needs its list filled, which is why the refill sits outside that check and not inside its branch.

The simplest repair would be to reset to unknownModel on every switch and build the panel from that. It is consistent, but every panel made by a driver switch for such a device would then get the unknown name, and the user's pick would be thrown away even when the new driver supports it. Today that pick does reach createGUI, and I don't want to lose the useful half of that. So I look for a supported model of the same name and fall back to unknownModel only when there is none. With the values above, M1 followed by B gives a panel for the unknown name with the unknown entry selected, and M2 followed by B gives a panel for M2 with M2 selected.

I match by name because the name is what createGUI receives, and because two drivers probably hold separate Model objects for the same hardware. What I select is the new driver's own object, the one that has just gone into the list. That way the dialog is never asked to select an entry it does not contain.

Refilling the list may have side effects. The dialog probably reports selection changes back to the presenter, and emptying or refilling a list control can report a passing selection that nobody made. I therefore decide which model to keep before touching the list, and assign selectedModel myself after selectModel returns. The result then does not depend on whether the dialog reports programmatic selections, or in what order.

Reading the previous name on every driver selection, the first included, means that selectedModel must already hold something by then. In fillDialog the unknown branch currently only enables the combo and never touches selectedModel. I make it unknownModel there, which is also what the user is about to see. In the other branch I assign the wrapped reported model right after selecting it, so both paths leave the presenter agreeing with the dialog. It also means that filling the dialog for a device of unknown model starts from unknown and does not inherit an earlier choice.

For a device that reports its model, selectedDriver still skips the refill, because the condition is the same comparison with unknownModel.getName(). The panel is still built from selectedModel, which is the reported name, and the list keeps its single entry. SearchView creates this presenter from a found device and holds it through the abstract type. The constructor and public methods keep their signatures, so nothing needs to change there.

One visible shift is that the dialog now receives setModels and selectModel before setConnectorGUI and the two button calls, where it used to receive them after. I expect that to be harmless, since the buttons are now enabled last, but the dialog's handling of a model selection still has to be checked for anything that relies on the old order. The comments that describe the rebuild need to state the new sequence as well.

A test with a stub dialog and two stub drivers should pin down the name passed to createGUI together with the model last given to selectModel. The cases are a pick the second driver lacks, a pick both support, no pick at all, and a device with a reported model. In the shared case it should also check that the selected object comes from the second driver. A stub dialog that reports an arbitrary selection during setModels would guard the decision to settle the model first.

@@ -2,8 +2,9 @@
  * Fills a device dialog from one found device. fillDialog offers the vendors of the device's
  * candidate drivers, and shows either the reported model or an editable model list when the model
  * is unknown. It then selects the first driver, with a connector built from the search result.
- * Later driver choices rebuild the connector GUI from the chosen driver and model and give it the
- * same search result.
+ * Later driver choices first bring an unknown device's model list in line with the chosen driver,
+ * keeping the picked model if that driver supports it. They then rebuild the connector GUI from the
+ * chosen driver and the model shown in the list and give it the same search result.
  */
 package ru.evvetro.cms.search.dialog;
 
@@ -37,8 +38,9 @@
 	}
 	
 	/**
-	 * On every selection the old connector is cleared and the vendor follows the driver. A newly
-	 * made GUI gets a null connector and the selected model's name, then takes its settings from
+	 * On every selection the old connector is cleared and the vendor follows the driver. If the
+	 * device did not report its model, the model list follows the driver too. A newly made GUI
+	 * gets a null connector and the name of the model now selected, then takes its settings from
 	 * the search result.
 	 */
 	public void selectedDriver(Driver driver) {
@@ -47,6 +49,11 @@
 		abstractDeviceDialog.clearConnector();
 		
 		abstractDeviceDialog.selectVendor(driver.getVendor());
+		
+		// The connector GUI is made for the selected model, so the list has to be settled first.
+		if (foundDevice.getSearchResult().getModel().equals(unknownModel.getName())){
+			showSupportedModels(driver);
+		}
 		
 		if (!isFirst) {
 			connectorGUI = driver.getDeviceFactory().createGUI(null, selectedModel.getName());
@@ -57,21 +64,39 @@
 		} else {
             isFirst = false;
 		}
-
-		
-		// When the device did not report its model, the list becomes the unknown model followed by
-		// this driver's supported models, with the unknown entry preselected.
-		if (foundDevice.getSearchResult().getModel().equals(unknownModel.getName())){
-			models.clear();
-			models.add(unknownModel);
-			for (Model model: driver.getSupportedModels()){
-				models.add(model);
-			}
-			abstractDeviceDialog.setModels(models);
-			abstractDeviceDialog.selectModel(unknownModel);
-		}
 		
 	} // selectedDriver(.)
+	
+	/**
+	 * Fills the list for a device of unknown model: the unknown model followed by the driver's
+	 * supported models. The model selected so far stays selected if this driver supports it,
+	 * otherwise the unknown entry is selected.
+	 */
+	private void showSupportedModels(Driver driver) {
+		// Decided before the list changes, as refilling it may report selections of its own.
+		Model modelToSelect = findSupportedModel(driver, selectedModel.getName());
+		
+		models.clear();
+		models.add(unknownModel);
+		for (Model model: driver.getSupportedModels()){
+			models.add(model);
+		}
+		abstractDeviceDialog.setModels(models);
+		abstractDeviceDialog.selectModel(modelToSelect);
+		selectedModel = modelToSelect;
+	} // showSupportedModels(.)
+	
+	/**
+	 * Returns the driver's own model with the given name, or the unknown model if it has none.
+	 */
+	private Model findSupportedModel(Driver driver, String name) {
+		for (Model model: driver.getSupportedModels()){
+			if (name.equals(model.getName())) {
+				return model;
+			}
+		}
+		return unknownModel;
+	} // findSupportedModel(..)
 	
 	public void fillDialog() {
 		vendors.clear();
@@ -88,17 +113,19 @@
 		models.clear();
 		String model = foundDevice.getSearchResult().getModel();
 		
-		// An unknown model leaves the list empty and only enables the combo; the list is filled
-		// when a driver is selected.
+		// An unknown model leaves the list empty and enables the combo; the list is filled when a
+		// driver is selected. Until the user picks a model, the unknown one counts as selected.
 		if (model.equals(unknownModel.getName())){
 			if (abstractDeviceDialog instanceof SearchDeviceDialog) {
 				((SearchDeviceDialog)abstractDeviceDialog).setModelsEnabled(true);
 			}
+			selectedModel = unknownModel;
 		} else {
 			ModelForDialog modelForDialog = new ModelForDialog(foundDevice.getSearchResult().getModel());
 			models.add(modelForDialog);
 			abstractDeviceDialog.setModels(models);
 			abstractDeviceDialog.selectModel(modelForDialog);
+			selectedModel = modelForDialog;
 		}
 
 		drivers.clear();
